When a page is laid out in any mode other than STRUCTURED, a text chain that contains an image is broken into smaller chains and the image. Those pieces then land behind everything else in their group instead of where the chain stood. A paragraph with an inline picture near the top of a page therefore comes after the paragraphs that follow it. The resulting group should keep reading order: the pieces belong exactly where the chain was, at any nesting depth. How chains are cut, and which items appear, should stay as it is.

The non-STRUCTURED path in layoutContent runs in two steps: runLayout builds a group, and flattenGroups turns it into the flat group that is returned once the paint list has been added. Flattening itself is order-preserving. It walks the group depth-first and inlines nested groups, so a group like [a, [b, [c]], d] comes out as a, b, c, d. The order is lost afterwards, in the call to splitAroundBreaks that flattenGroups makes just before returning.

splitAroundBreaks looks for chains that hold an ImageElement and cuts each of them into the image and the chains of runs around it. It collects the pieces of all such chains in one WordGroupList named result, empties the chain that was cut, and after the loop prunes the empty groups from layouts and adds the collected pieces with addAllItems. That last call is the cause: by then nothing records where a chain stood, so its pieces can only go to the end.

Take a flat group [a, chain(t1, img, t2), b]. Today the chain is emptied and pruned, which leaves [a, b], and then the pieces are appended, which gives [a, b, chain(t1), img, chain(t2)]. The text of b now precedes t1, although b follows it in the group that went in. What I want is [a, chain(t1), img, chain(t2), b].

It gets stranger with two such chains. From [chain(t1, img1), x, chain(img2, t2)] the present code produces [x, chain(t1), img1, img2, chain(t2)]. The two pictures become neighbours although x stood between them. With the pieces kept in place the result is [chain(t1), img1, x, img2, chain(t2)], which is the input order with the chains opened up.

Nesting adds a second oddity. Because flattenGroups calls itself and splits at the end of each call, the pieces of a nested chain go to the end of their own nested group, while those of a top-level chain go to the end of the whole result. How far a picture drifts therefore depends on how deeply the builder happened to nest it. I want one rule that holds at every depth.

The simplest way to get there is to stop treating the split as an in-place repair of layouts. If splitAroundBreaks fills a fresh RegionGroup while it walks the old one, position takes care of itself: an item that needs no cutting is added as it is, and a chain with an image is replaced by its pieces at that moment. The method then has to return the new group, so its return type changes from void to RegionGroup. It is private, so no other class is affected.

The alternative is to keep modifying layouts and insert the pieces next to the chain's node. I don't like that. It needs an insertion operation on a group that is being iterated, and the lines here only ever add at the end, add all, or prune. Building a new group relies only on addElement and addAllItems, which these two methods already call on a RegionGroup with the same kinds of argument.

I also separate flattening from splitting. The recursion moves into a helper that appends to a single target, and layoutContent applies the split once to the finished flat group. The final order would be right even if the split stayed inside the recursion, but every outer level would rescan chains that an inner level has already dealt with. With one pass each chain is inspected once, at its final position, and flattenGroups does only what its name says.

Pruning needs some care. At present pruneEmptyGroups runs after the cut chains are emptied and before their pieces are appended, so it removes both the groups that arrived empty and the shells of the cut chains. In the new arrangement flattenGroups prunes its own result before any splitting, which covers the groups that arrive empty. The shells need no pruning, because a cut chain is never carried over into the new group. The pieces themselves are not pruned by the pass that creates them, and a body chain is only emitted when countElements is not zero, so no empty chain can slip in.

The cutting rule must stay exactly as it is. Rows are read in order and cells within a row in order. Runs accumulate in one body across row boundaries, and an image closes that body if it holds anything. So a chain with rows [t1, img, t2] and [t3] still yields chain(t1), img, chain(t2, t3). A chain that starts with an image yields no empty leading chain, two adjacent images yield nothing between them, and a chain made up of a single image yields just that image, now in the chain's place instead of at the end.

I keep clearItems on the cut chain, and keep it ahead of the moment the pieces are added to the region group, as today. Its cells have been handed to the new chains by then, and something else may still hold the old chain, for instance the group that runLayout built. Leaving its contents there would mean the same runs are reachable through two chains. I also keep collecting the pieces in a WordGroupList before adding them, so a RegionGroup receives them in the same way as now.

The scan for an image and the cutting loop are currently nested inside the walk over layouts, six levels deep at the innermost statement, with a flag to carry the answer from one to the other. Since the walk has to change anyway, I give each its own small method. The walk then reads as a plain choice between copying an item and replacing it, which is where the ordering guarantee lives and where a reader should be able to see it.

Callers will notice one thing: the order of items in a non-STRUCTURED result when at least one chain contains an image. Without such a chain nothing is cut and the order is what it was. The paint list is still added after the split, so it remains the last element. Whether any consumer counts on pictures sitting at the end of the group still has to be checked, though I doubt it, since the position already varies with nesting. The comments that describe flattening and splitting need to state the new order, and layoutContent deserves a short description of what it promises.

A test should pin the order and not just the set of items. The cases I would cover are a mixed chain between two plain items, two mixed chains with an item between them, a mixed chain inside a nested group followed by an outer item, and a chain that begins or ends with an image. One more case with no image at all should confirm that the sequence is untouched, and each should check that the paint list comes last.

@@ -3,8 +3,9 @@
  * mode. The constructor copies settings into static LayoutHeuristics fields and into a PathState,
  * then picks StructuredLayouter or ElementLayouter2. layoutContent builds a WordGroupList and runs
  * LayoutPhases. In STRUCTURED mode it builds regions directly; otherwise it builds, flattens and
- * splits them around images. mergeTextRuns is separate: it folds chained PdfTextRun objects into
- * their first run and removes the emptied runs.
+ * splits them around images, keeping the pieces of a split chain where the chain was.
+ * mergeTextRuns is separate: it folds chained PdfTextRun objects into their first run and removes
+ * the emptied runs.
  */
 package com.spire.pdf.packages;
 
@@ -68,6 +69,11 @@
         return LayoutEngine.layoutContent(annotations, alignment, false);
     }
 
+    /**
+     * Builds the region group for the given content. Outside STRUCTURED mode nested groups are
+     * inlined and chains are split around their images, and both keep the order in which the
+     * regions were built. The paint list is always the last element added.
+     */
     public static RegionGroup layoutContent(ClipHandler annotations, LayoutMode alignment, boolean editable) {
         TransformStackRenderer pageContent = WordGroupList.newPathList(annotations);
         // large drawing lists are merged first
@@ -97,7 +103,8 @@
             LayoutPhases.prepareNodes(content);
             // runLayout passes empty probes, so mergeContainers changes nothing on this path.
             RegionGroup boldGroups = runLayout(content, pageContent.getClipList());
-            paragraphs = flattenGroups(boldGroups);
+            // Flattening comes first, so the split sees every chain once and at its final position.
+            paragraphs = splitAroundBreaks(flattenGroups(boldGroups));
             paragraphs.addElement(pageContent.getPaintList());
         }
         return paragraphs;
@@ -105,84 +112,104 @@
 
     /**
      * Nested groups are inlined depth-first in their existing order. For example, [a, [b, [c]], d]
-     * becomes [a, b, c, d] before splitting.
+     * becomes [a, b, c, d]. Groups without content are dropped from the result. Chains are not
+     * split here.
      */
     private static RegionGroup flattenGroups(RegionGroup groups) {
         RegionGroup result = new RegionGroup(false);
+        collectItems(groups, result);
+        result.pruneEmptyGroups();
+        return result;
+    }
+
+    /**
+     * Appends the items of groups to target and descends into a nested group at the point where it
+     * is met, so target receives the items in reading order.
+     */
+    private static void collectItems(RegionGroup groups, RegionGroup target) {
         Iterator i = groups.iterator();
         while (i.hasNext()) {
             ChildNode2 item = (ChildNode2) i.next();
             if (item.getValue() instanceof RegionGroup) {
-                result.addAllItems(flattenGroups((RegionGroup) item.getValue()));
+                collectItems((RegionGroup) item.getValue(), target);
                 continue;
             }
 
-            result.addElement(item.getValue());
-        }
-
-        splitAroundBreaks(result);
-        return result;
+            target.addElement(item.getValue());
+        }
     }
 
     /**
      * Splits every chain that contains graphic elements into graphic elements
-     * and chains of the runs between them.
-     */
-    private static void splitAroundBreaks(RegionGroup layouts) {
-        WordGroupList result = new WordGroupList();
+     * and chains of the runs between them. The pieces take the place of the chain, so the returned
+     * group keeps the order of layouts. For example, [a, chain(t1, img, t2), b] becomes
+     * [a, chain(t1), img, chain(t2), b].
+     */
+    private static RegionGroup splitAroundBreaks(RegionGroup layouts) {
+        RegionGroup result = new RegionGroup(false);
         Iterator i = layouts.iterator();
         while (i.hasNext()) {
-            // Items that are not chains stay where they are.
-            ChainGroup chain = TypeUtil.tryCast(((ChildNode2) i.next()).getValue(), ChainGroup.class);
-            if (chain != null) {
-                boolean childContentNotText = false;
-                Iterator parts = chain.iterator();
-                while (parts.hasNext()) {
-                    if (!(((ChildNode2) parts.next()).getValue() instanceof ImageElement)) {
-                        continue;
+            ChildNode2 item = (ChildNode2) i.next();
+            ChainGroup chain = TypeUtil.tryCast(item.getValue(), ChainGroup.class);
+            if (chain != null && containsImage(chain)) {
+                result.addAllItems(splitChain(chain));
+                continue;
+            }
+
+            // Items that are not chains, and chains without an image, are taken over as they are.
+            result.addElement(item.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * A chain has to be split as soon as one of its parts is an image.
+     */
+    private static boolean containsImage(ChainGroup chain) {
+        Iterator parts = chain.iterator();
+        while (parts.hasNext()) {
+            if (((ChildNode2) parts.next()).getValue() instanceof ImageElement) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cuts one chain at its images and returns the pieces in reading order. For example, a row
+     * [t1, img, t2, t3] becomes chain(t1), img, chain(t2, t3). Rows are joined, so runs in adjacent
+     * rows share one chain unless an image lies between them.
+     */
+    private static WordGroupList splitChain(ChainGroup chain) {
+        WordGroupList pieces = new WordGroupList();
+        ChainGroup body = new ChainGroup();
+        for (int j = 0; j < chain.rowCount(); j++) {
+            LayoutRow row = chain.getRow(j);
+            for (int k = 0; k < row.cellCount(); k++) {
+                BaseIterator inner = row.get(k);
+                if (inner instanceof ImageElement) {
+                    // The runs collected so far come before the image.
+                    if (body.countElements() != 0) {
+                        pieces.addElement(body);
+                        body = new ChainGroup();
                     }
-
-                    childContentNotText = true;
-                    break;
-                }
-
-                // Example: a row [t1, img, t2, t3] becomes chain(t1), img, chain(t2, t3). Rows are
-                // joined, so runs in adjacent rows share one chain unless an image lies between
-                // them.
-                if (childContentNotText) {
-                    ChainGroup body = new ChainGroup();
-                    int j = 0;
-                    for (; j < chain.rowCount(); j = j + 1) {
-                        LayoutRow row = chain.getRow(j);
-                        int k = 0;
-                        for (; k < row.cellCount(); k = k + 1) {
-                            BaseIterator inner = row.get(k);
-                            if (inner instanceof ImageElement) {
-                                if (body.countElements() != 0) {
-                                    result.addElement(body);
-                                    body = new ChainGroup();
-                                }
-                                result.addElement(inner);
-                            } else {
-                                body.addElement(inner);
-                            }
-                        }
-                    }
-
-                    if (body.countElements() != 0) {
-                        result.addElement(body);
-                    }
-
-                    // The split chain is emptied, and its pieces are added after the other items,
-                    // so they move to the end of layouts.
-                    chain.clearItems();
-                }
-
-            }
-        }
-
-        layouts.pruneEmptyGroups();
-        layouts.addAllItems(result);
+                    pieces.addElement(inner);
+                } else {
+                    body.addElement(inner);
+                }
+            }
+        }
+
+        // The runs behind the last image form the last piece.
+        if (body.countElements() != 0) {
+            pieces.addElement(body);
+        }
+
+        // The cells now belong to the pieces, so the split chain is emptied.
+        chain.clearItems();
+        return pieces;
     }
 
 
